Parameter strings written with spaces, such as "vad_eos=1800, lang=zh" or "vad_eos = 1800", are parsed into keys with stray whitespace, for example " lang" and "vad_eos ". Looking up "lang" then finds nothing, and alias rows for "vad_eos" never match. Numbers and flags with a space around them, such as " 1800" or "true ", also fall back to the caller's default instead of being read. Whitespace around keys and values in parameter text, and around numeric and boolean values, should be ignored. Text without spaces must behave as it does today.

putFromString splits the input on commas and cuts each piece at its first "=". It stores the raw substrings on each side as key and value. Nothing strips the blanks a person naturally types after a comma or around the equals sign. The guard `pos > 0 && pos < val.length()` only rejects pieces with no "=" or with "=" in front, and its second half is always true once indexOf finds something. So a piece like " =x" passes with the key " ", and " lang=zh" is stored under " lang".

This whitespace then spreads to every later step. getString("lang", null) on "vad_eos=1800, lang=zh" returns null, because the map holds " lang". With "vad_eos = 1800", the two-argument constructor parses first and then renames. The key in the map is "vad_eos " and the value is " 1800", so an alias row {"vad_eos", "eos", "end"} finds nothing to rename. The typed getters fail too: parseInt hands " 1800" straight to Integer.parseInt, which throws. That exception is swallowed and the default comes back, so getInt("vad_eos", 0) yields 0. parseLong behaves the same way. parseBoolean compares exact strings, so " true" is neither true nor false and also falls back to the default.

I want to fix this where the text enters, in putFromString. There I trim both the key and the value of each piece. I skip a piece when the trimmed key is empty, and I skip it when there is no "=". This replaces the always-true bound check with two plain early continues. Trimming only at parse time is not enough, though. Values can also arrive through put, putValue and merge from settings that a caller assembled, so " 1800" can still reach getInt. For that reason parseInt, parseLong and parseBoolean also trim before they parse or compare. They are public static helpers, and trimming inside them covers both paths at once without touching the map's stored contents.

I considered a few other approaches. One was trimming inside put or putValue. That would silently change what every caller stores, including values where a leading blank might be deliberate, and it would not help keys parsed from text. Another was stripping whitespace in aliasKeys, but that would fix only renaming and leave getString broken. A third was reusing replaceSeparators, but that turns spaces into bars, which is the wrong thing for keys. Trimming only strips the ends, so inner spaces in a value such as "a b" stay as they are, and the "first = splits" rule still holds: " b = x=y " stores b as "x=y".

There are some edge cases. A value that is only blanks, like "asr_ptt= ", trims to "". It is stored as an empty string, just like "asr_ptt=" is today. The current parse of "vad_eos=1800,asr_ptt=,=x,bare,lang=zh" keeps its four entries and its aliases unchanged, since nothing in it has whitespace. "=x" is still skipped, as is "bare". The one behaviour that changes on purpose is " =x": it is now dropped instead of creating a key made of a space. Later duplicates still overwrite earlier ones. trim also removes tabs and newlines, which is fine here because a newline inside a comma-joined piece is never meaningful at its ends.

Here are two examples. For "vad_eos=1800, lang=zh", the present code stores {"vad_eos":"1800", " lang":"zh"}, and getString("lang", null) returns null. After the fix it stores {"vad_eos":"1800", "lang":"zh"} and returns "zh". For "vad_eos = 1800 " with alias row {"vad_eos","eos"}, the present code keeps "vad_eos " mapped to " 1800 " and getInt("eos", 0) returns 0. After the fix the key becomes eos with value "1800", and getInt returns 1800.

Other results stay the same. parseInt still swallows failures such as "12a" and returns the default, a null value still gives the default, and parseBoolean still accepts only true, false, 1 and 0. I need to update the comments on putFromString and parseInt so they describe the trimming and the tightened skip rule.

A test should pin down several things. Spaced input should yield clean keys, and aliases should apply to spaced keys. getInt and getLong should read " 42 ", and getBoolean should read " true". " =x" should be skipped. The existing parse of the compact string should still report size 4 with asr_ptt present.

@@ -194,17 +194,22 @@
 		if(TextUtils.isEmpty(parms))
 			return;
 
-		// Only the first "=" splits a piece, so "b=x=y" stores b as "x=y"; pieces without "=" or
-		// starting with it are skipped, and later duplicates overwrite earlier ones.
+		// Only the first "=" splits a piece, so "b=x=y" stores b as "x=y". Whitespace around each
+		// key and value is trimmed, so "a=1, b = 2" gives keys a and b. Pieces without "=" or with
+		// nothing but blanks before it are skipped, and later duplicates overwrite earlier ones.
 		String[] vals =  parms.split(",");
 		for(int i = 0; i < vals.length; i++){
 			String val = vals[i];
 			int pos = val.indexOf("=");
-			if(pos > 0 && pos < val.length()){
-				String key = val.substring(0,pos);
-				String value = val.substring(pos+1);
-				map.put(key, value);
-			}
+			if(pos < 0)
+				continue;
+			
+			String key = val.substring(0,pos).trim();
+			if(TextUtils.isEmpty(key))
+				continue;
+			
+			String value = val.substring(pos+1).trim();
+			map.put(key, value);
 		}
 	}
 	
@@ -222,8 +227,9 @@
 	public static int parseInt(String value, int defaultval){
 		if (value != null){
 			try{
-				// Any parse failure, such as "12a", is swallowed and the default returned.
-				defaultval = Integer.parseInt(value);
+				// Surrounding whitespace is ignored, so " 1800 " gives 1800; any other parse
+				// failure, such as "12a", is swallowed and the default returned.
+				defaultval = Integer.parseInt(value.trim());
 			}
 			catch(Exception e){
 			}
@@ -234,7 +240,7 @@
 	public static long parseLong(String value, long defaultval){
 		if (value != null){
 			try{
-				defaultval = Long.parseLong(value);
+				defaultval = Long.parseLong(value.trim());
 			}
 			catch(Exception e){
 			}
@@ -244,10 +250,11 @@
 	
 	public static boolean parseBoolean(String value, boolean defaultval){
 		if (value != null){			
-			if(value.equals("true") || value.equals("1")){
+			String trimmed = value.trim();
+			if(trimmed.equals("true") || trimmed.equals("1")){
 				return true;
 			}
-			else if(value.equals("false") || value.equals("0")){
+			else if(trimmed.equals("false") || trimmed.equals("0")){
 				return false;
 			}
 		}
